When something goes wrong on the debts screen, the view leaves no trace. A tap on pay, back, a debt row or retry disappears silently if no presenter is set, and so does a tap on a row without an id. Reading the binding outside the bind/unBind window fails with a bare NullPointerException, and binding again after unBind silently leaves `disposables` dead. Make these cases diagnosable from the device log, and make the exception message say which side of the window was missed. The screen must behave as before, and debt ids and amounts must stay out of the log.

The view hands every user action to the presenter with a safe call, for example `presenter?.onPayClicked()` in the pay listener. When `presenter` is null, that expression evaluates to null and nothing else happens. From the outside, a pay button that does nothing because `setPresenter` never ran looks the same as one whose presenter ignores the click. Nothing in the log separates the two.

The same pattern appears in the toolbar's navigation listener, in the debt row callback and in the retry listener. The row callback has a second silent exit: `id?.let` drops a null id before the presenter is even consulted. The retry listener is the most confusing one for a user, because it hides the error view first and calls the presenter afterwards. With no presenter, the error disappears and no request follows.

The lifecycle has gaps of its own. The `binding` getter is `_binding!!`, so a read outside the window throws a NullPointerException that does not say whether the view was never bound or was already unbound. These two mistakes have different causes: the first is a call that comes too early, and the second is usually an asynchronous result that arrives too late. The stack trace gives the call site but not the phase.

The third gap concerns `disposables`. It is a single `val` that `unBind` disposes, and a disposed CompositeDisposable disposes anything that is added later. If the same instance is bound again, the screen can draw normally while every new subscription in that composite is dead on arrival. I do not know whether any caller rebinds the same instance, and that still has to be checked, but the state is cheap to detect at the start of `bind`.

For the clicks I want one private helper, `withPresenter`, which takes the name of the action and a block. It either runs the block on the presenter or logs a warning that the action was dropped. The alternative is a separate null check with its own log call in each listener, but four copies would soon drift apart in wording, and a consistent phrase is what makes a log searchable. The helper copies the property into a local value first, so the null check and the call use the same reference.

For the getter I keep the exception type and only give it a message. Logging an error and then using `!!` would also work, but the log line and the crash would then have to be matched by hand, whereas a message travels with the stack trace. To tell the phases apart I read `disposables.isDisposed` instead of adding a flag, because `unBind` already disposes the composite. The weakness is that `disposables` is public, so outside code that disposes it directly would make the message say "after unBind" too early. I accept that, since such a call would be a mistake in itself.

I separate two levels. Dropped actions and suspicious lifecycle calls are warnings, because each of them means that something did not work. Ordinary events, such as `setPresenter`, `unBind`, a new list or a forwarded click, are debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so these lines stay quiet until someone raises the level for the tag. That keeps a normal session's log free of noise from this screen.

This screen deals with money that a person owes, so the content of the messages matters. I log the number of debts but never an id or an amount. When a row is clicked, the message names only the kind of action. The row count is enough to tell an empty list from a list that was delivered but not displayed, and the header comment should state the rule so that later log calls follow it.

Take a pay tap on a bound view where `setPresenter` has not been called. Today `presenter?.onPayClicked()` yields null and the log stays empty. With the helper, the tap still does nothing on screen, but the log gets the warning "Pay click dropped: setPresenter has not been called". If the presenter is set, `onPayClicked` runs exactly once, as it does now, and a debug line is written only when that level is enabled.

Now take a view with a presenter that goes through `bind` and `unBind`, after which a late callback reads `binding`. Today that is a NullPointerException from `!!` with no explanation. Afterwards it is a NullPointerException with the message "DebtsBinding read after unBind, presenter set: true". If the read happens on a fresh view with neither a binding nor a presenter, the message is "DebtsBinding read before bind, presenter set: false". Code that catches NullPointerException keeps working.

Some edge cases are worth settling. Calling `bind` while a binding is still held gets a warning, but the new binding still replaces the old one as today. In `unBind`, the number of subscriptions has to be read before `dispose`, because the composite is empty afterwards. The clicked id is a lambda parameter, so a null check is enough for the compiler to treat it as non-null inside the nested block. Both branches of that check end in functions that return Unit, which suits a click callback.

The view is used by `DebtsPresenter` as its view type and is passed to the constructor of `DebtsBinding`, so I leave every public signature alone. The new functions and the tag are private. The comment that says null ids are dropped, and the header sentence about clicks doing nothing, both need a small correction, because such clicks now also leave a warning.

A test should pin down the observable parts. With no presenter, a pay click should log one warning and throw nothing, and with a presenter it should call `onPayClicked` once and log no warning. A null row id should produce a warning and no `onDebtClicked` call. Reading the binding before `bind` and after `unBind` should give NullPointerExceptions with different messages, and a second `bind` after `unBind` should warn about the disposed composite. Such tests need an environment that provides `android.util.Log`, which a test of a real view probably needs for other Android classes anyway.

@@ -2,13 +2,14 @@
  * Shows the debts list, a total-debt header with a pay button, and loading, empty and error
  * states, and passes user actions on to the presenter. The binding is held only between bind and
  * unBind, and any view access outside that window throws through the non-null binding getter. bind
- * sets up the toolbar and the pay listener. The presenter is read with safe calls, so clicks that
- * come before setPresenter do nothing.
+ * sets up the toolbar and the pay listener. Clicks that come before setPresenter do nothing except
+ * log a warning. Log messages must never contain debt ids or amounts.
  */
 package cab.tallano.fintech.units.debts
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import cab.tallano.arch.protocol.BaseViewWithBinding
@@ -40,26 +41,67 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val TAG = "DebtsView"
     }
 
-    // Throws NullPointerException whenever it is read while _binding is null.
+    // Throws NullPointerException whenever it is read while _binding is null. The message tells a
+    // read that came too early from one that came too late.
     private val binding: DebtsBinding
-        get() = _binding!!
+        get() = _binding ?: throw NullPointerException(missingBindingMessage())
+
+    // unBind disposes the composite, so a disposed one means that the view was already unbound.
+    private fun missingBindingMessage(): String {
+        val phase = if (disposables.isDisposed) "after unBind" else "before bind"
+        return "DebtsBinding read $phase, presenter set: ${presenter != null}"
+    }
+
+    // Runs the block on the presenter, or logs that the action was dropped when there is none.
+    private fun withPresenter(action: String, block: (DebtsPresenter) -> Unit) {
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            logDropped(action, "setPresenter has not been called")
+        } else {
+            logDebug("$action forwarded, view bound: ${_binding != null}")
+            block(currentPresenter)
+        }
+    }
+
+    private fun logDropped(action: String, reason: String) {
+        Log.w(TAG, "$action dropped: $reason")
+    }
+
+    // Silent by default: the platform only lets INFO and above through until the level of the tag
+    // is lowered on the device.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
 
     override fun bind(binding: DebtsBinding) {
+        if (_binding != null) {
+            Log.w(TAG, "bind called while a binding is still held, replacing it")
+        }
+        if (disposables.isDisposed) {
+            Log.w(TAG, "bind called after unBind, subscriptions added to disposables will not run")
+        }
         this._binding = binding
         setToolbarTitle(PaymentStrings.arrears_payments)
         setToolbarBackButton()
         this.binding.pay.setOnClickListener {
-            presenter?.onPayClicked()
+            withPresenter("Pay click") { it.onPayClicked() }
         }
     }
 
     override fun setPresenter(presenter: DebtsPresenter) {
+        logDebug("setPresenter, replacing an earlier one: ${this.presenter != null}")
         this.presenter = presenter
     }
 
     override fun unBind() {
+        // The size is read here because the composite is empty once it is disposed.
+        logDebug("unBind, disposing ${disposables.size()} subscriptions")
         _binding = null
         disposables.dispose()
     }
@@ -70,7 +112,7 @@
 
     fun setToolbarBackButton() {
         binding.toolbar.setNavigationOnClickListener {
-            presenter?.onBackPressed()
+            withPresenter("Back click") { it.onBackPressed() }
         }
     }
 
@@ -101,9 +143,16 @@
     }
 
     fun setupRecyclerView(debts: List<DebtModel>) {
-        // Creates a new adapter on every call. Null ids from clicked rows are dropped before they
-        // reach the presenter.
-        val adapter = DebtListAdapter { id -> id?.let { presenter?.onDebtClicked(it) } }
+        logDebug("setupRecyclerView, number of debts: ${debts.size}")
+        // Creates a new adapter on every call. Null ids from clicked rows are logged and dropped
+        // before they reach the presenter.
+        val adapter = DebtListAdapter { id ->
+            if (id == null) {
+                logDropped("Debt click", "the clicked row has no id")
+            } else {
+                withPresenter("Debt click") { it.onDebtClicked(id) }
+            }
+        }
         binding.debtsRecyclerView.adapter = adapter
         adapter.submitList(debts)
     }
@@ -124,12 +173,14 @@
         // The inflate listener must be set before visibility changes, because making a ViewStub
         // visible inflates it and fires the listener only on that first inflation.
         binding.errorViewStub.apply {
+            logDebug("showRequestError, showing the error view")
             setOnInflateListener { _, _ ->
+                logDebug("Error view inflated, attaching the retry listener")
                 binding.buttonRetry.setOnClickListener {
                     // After inflation, setting the stub's visibility applies to the inflated error
                     // view, so this hides the error before the retry starts.
                     binding.errorViewStub.visibility = View.GONE
-                    presenter?.retryRequest()
+                    withPresenter("Retry click") { it.retryRequest() }
                 }
             }
             visibility = View.VISIBLE
